An order's product line is parcelled as twelve bare values in a row, and the reading side has to repeat exactly the same sequence. Many neighbouring values are strings, so a field added or moved on one side only would quietly land in the wrong place, for example one id in another's slot. Make the parcelling independent of field order, so that each value is matched to its field by name. All values, including null strings and null lists, must come back as today. A larger parcel with a different internal layout is acceptable, as parcels are not meant for storage.

The present code treats the parcel as a plain tape. writeToParcel puts down a float, five strings, an int, two typed lists, another int and two more strings, and the Parcel constructor takes them off again in the same sequence. Nothing on the tape says which value is which. The only link between the two halves is that someone keeps them aligned by eye, and the comments at the top and above the constructor exist mainly to warn about that.

As it stands the two halves do agree, so this is not a fault that shows today. What I want to fix is how awkward the idiom is for a class of this shape. The run id, oid, prodName, prodPic, remarks is five strings in a row, and tid and tkStatus are two more at the end. If two of those trade places on one side, the compiler is content, the parcel reads without complaint, and the values simply sit in the wrong fields.

That would matter to the rest of the program. The refund screen sends getTid() and getOid() to its presenter, and other screens pass getId() on as the order id. A swapped identifier there is a wrong request and not a cosmetic slip, and it would be hard to trace back to the order of two lines in this class.

The clearer idiom is to give each value a name. Android already has a container for this that a Parcel can carry, the Bundle. I fill one Bundle with the twelve fields, each under its own key, and write that as the only entry in the parcel. The constructor reads the Bundle back and asks for each field by key. The order of the lines in either method then stops mattering.

Take an entity with dj 12.5f, id "7", oid "42", sl 3 and a null spKdxxList. Under the present lines the parcel holds 12.5, "7", "42" and so on, and the constructor reads them back into the same fields. Under the new lines the Bundle maps "dj" to 12.5, "id" to "7", "oid" to "42" and "sl" to 3, and the constructor ends up with the same values. For an unchanged class the outcome is identical.

The difference appears when the class grows. Suppose someone writes an extra string "A" right after id and forgets the constructor. With the positional form, oid becomes "A", prodName becomes "42", and everything behind them shifts until an int is read where a string lies. With the keyed form, the extra value sits under a key nobody asks for, oid is still "42", and only the new field is missing.

I considered keeping the flat layout and pairing every write with its read in a small table of field handlers. That would state the order once and leave the bytes alone, but it needs a handler with two methods for each of twelve fields, which is far more machinery than the class deserves. Tidying the comments or regrouping the fields by type would leave the silent mismatch just as possible. The Bundle needs nothing beyond one import and a set of constants.

I declare the keys as private constants and do not repeat string literals in both methods. A misspelt literal would bring back a quieter form of the same problem, because a Bundle answers an unknown key with null or zero instead of failing. A misspelt constant does not compile. Two constants sharing one value would still collide, so each takes the name of its field, which makes a duplicate easy to spot.

Nulls need care, because the present comment makes a point of them: a null list stays null through writeTypedList and createTypedArrayList. A Bundle keeps that. Putting a null string or list stores null under the key, and getString and getParcelableArrayList return null for it. An empty list comes back empty and not null. That distinction counts, since the order list adapter calls getSpServiceList().get(0) directly in one of its branches.

The nested lists are where the mechanism really shifts. Today the constructor hands MineKdxxEntity.CREATOR and MineServiceItemEntity.CREATOR to the parcel explicitly. Inside a Bundle the elements are written together with their class names, and the CREATOR is found from the name. For that the Bundle needs a class loader that knows the app's classes, so I pass this class's own loader to readBundle. Without it the lookup could fall back to the framework loader and fail on these types.

Both element types already have to be Parcelable, because writeTypedList accepts nothing else, so putParcelableArrayList takes the same fields without a cast. Its counterpart returns an ArrayList, which is exactly what the two fields are declared as. The primitives are as simple: putFloat and getFloat carry dj without conversion, so it keeps the same binary rounding its comment describes, and sl and status remain plain ints.

There is a cost, and I accept it knowingly. Every parcelled item now carries its key names and the class names of its list elements, probably a few hundred bytes more each. Orders of ordinary length should be nowhere near the limit on a binder transaction. If some screen passes very long lists of these items, that is worth checking, but I do not expect it from an order's product lines.

The layout of the parcel changes as well, so bytes written by the former methods cannot be read by the new constructor. Writer and reader are this one class and move together, and Android tells applications not to keep marshalled parcels as storage. It still has to be checked that nothing in the program saves such bytes, though that would be unusual. The comments that demand matching order become false, so I rewrite them to describe the keys and the class loader.

A test should write a fully populated entity to a Parcel, rewind it, rebuild it and compare every getter, using a different value for each string so that a crossed key cannot hide. Since the class has no setters in the usual sense, the test probably has to fill the fields by reflection or from JSON. A second case should leave the strings and both lists null and expect null back, and a third should use empty lists. The test needs a real or emulated Android runtime, because the class loader handling is part of what it has to pin down.

@@ -1,16 +1,34 @@
 /*
  * Describes one product line of an order and implements Parcelable so it can cross Android
- * component boundaries. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, because a Parcel holds only a sequence of values with no field names. The two nested
- * lists go through the element types' own CREATORs.
+ * component boundaries. The fields travel in one Bundle, each under its own key, so writeToParcel
+ * and the Parcel constructor do not depend on each other's order. The two nested lists still go
+ * through the element types' own CREATORs, which the Bundle finds by class name.
  */
 package com.pelrolio.minecomponent.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
 
 public class MineOrderCommodityEntity implements Parcelable {
+    /**
+     * Keys of the parcelled fields. Each must be unique: two fields under one key would overwrite
+     * each other.
+     */
+    private static final String KEY_DJ = "dj";
+    private static final String KEY_ID = "id";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_PROD_NAME = "prodName";
+    private static final String KEY_PROD_PIC = "prodPic";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_SL = "sl";
+    private static final String KEY_SP_KDXX_LIST = "spKdxxList";
+    private static final String KEY_SP_SERVICE_LIST = "spServiceList";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_TK_STATUS = "tkStatus";
+
     /**
      * A float, so a price read from it keeps binary float rounding, e.g. 0.1 is not exact.
      */
@@ -92,41 +110,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.dj);
-        dest.writeString(this.id);
-        dest.writeString(this.oid);
-        dest.writeString(this.prodName);
-        dest.writeString(this.prodPic);
-        dest.writeString(this.remarks);
-        dest.writeInt(this.sl);
-        // writeTypedList writes a marker for a null list, and createTypedArrayList turns that
-        // marker back into null, so a null list stays null after the round trip.
-        dest.writeTypedList(this.spKdxxList);
-        dest.writeTypedList(this.spServiceList);
-        dest.writeInt(this.status);
-        dest.writeString(this.tid);
-        dest.writeString(this.tkStatus);
+        Bundle fields = new Bundle();
+        fields.putFloat(KEY_DJ, this.dj);
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_OID, this.oid);
+        fields.putString(KEY_PROD_NAME, this.prodName);
+        fields.putString(KEY_PROD_PIC, this.prodPic);
+        fields.putString(KEY_REMARKS, this.remarks);
+        fields.putInt(KEY_SL, this.sl);
+        // A Bundle stores null as a value, so a null list stays null after the round trip.
+        fields.putParcelableArrayList(KEY_SP_KDXX_LIST, this.spKdxxList);
+        fields.putParcelableArrayList(KEY_SP_SERVICE_LIST, this.spServiceList);
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putString(KEY_TID, this.tid);
+        fields.putString(KEY_TK_STATUS, this.tkStatus);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them; a mismatch puts values into
-     * the wrong fields or misreads the types.
+     * Reads each value by the key writeToParcel stored it under; a key that was never written
+     * leaves its field at null or 0.
      */
     protected MineOrderCommodityEntity(Parcel in) {
-        this.dj = in.readFloat();
-        this.id = in.readString();
-        this.oid = in.readString();
-        this.prodName = in.readString();
-        this.prodPic = in.readString();
-        this.remarks = in.readString();
-        this.sl = in.readInt();
-        // Rebuilds each element with that type's own CREATOR, so each element type must be a
-        // Parcelable with a CREATOR.
-        this.spKdxxList = in.createTypedArrayList(MineKdxxEntity.CREATOR);
-        this.spServiceList = in.createTypedArrayList(MineServiceItemEntity.CREATOR);
-        this.status = in.readInt();
-        this.tid = in.readString();
-        this.tkStatus = in.readString();
+        // The list elements are looked up by class name, which needs the app's class loader; the
+        // framework's default one does not know these types.
+        Bundle fields = in.readBundle(MineOrderCommodityEntity.class.getClassLoader());
+        this.dj = fields.getFloat(KEY_DJ);
+        this.id = fields.getString(KEY_ID);
+        this.oid = fields.getString(KEY_OID);
+        this.prodName = fields.getString(KEY_PROD_NAME);
+        this.prodPic = fields.getString(KEY_PROD_PIC);
+        this.remarks = fields.getString(KEY_REMARKS);
+        this.sl = fields.getInt(KEY_SL);
+        this.spKdxxList = fields.getParcelableArrayList(KEY_SP_KDXX_LIST);
+        this.spServiceList = fields.getParcelableArrayList(KEY_SP_SERVICE_LIST);
+        this.status = fields.getInt(KEY_STATUS);
+        this.tid = fields.getString(KEY_TID);
+        this.tkStatus = fields.getString(KEY_TK_STATUS);
     }
 
     /**
